Simplify the JavaScript debugger console's execute action handler. Each value color key is declared in one spot and tied to its highlighter color in another, so the two can drift apart. The session listener spells out four identical callbacks in full. The rules for which variables to refresh after a successful evaluation are nested inside an anonymous object in the middle of `execute`, where they are hard to read. Tidy these up so each fact is stated once. Nothing should change for users or callers: key names, colors, registration order, refresh behavior and public members stay as they are.

This is a clean-up, so my first concern is what has to stay put. Three spots carry more text than meaning: the console content types in the companion, the refresh that follows a successful evaluation, and the session listener. None of them is wrong today. The cost is in reading and extending them, and in how easily a later change could touch one half of something and miss the other.

In the companion, `STRING_KEY`, `NUMBER_KEY` and `KEYWORD_KEY` are created as bare keys, and a separate `init` block then passes each one to `ConsoleViewContentType.registerNewConsoleViewType` with its highlighter color. A key is only useful here once it is registered, yet nothing ties the two steps together. Someone adding a fourth key could easily declare it and forget the registration, and the compiler would not object. I want creation and registration to be a single step, so that a key declared this way always has its color.

A small private function in the companion does that: it takes the key's name and a `TextAttributesKey`, builds the `Key<Any>`, registers it and returns it. Each property is then initialized from one call, and the `init` block has nothing left to do. The alternative is to keep the block and loop over a list of pairs, but that still separates a key from its color and adds a structure only to iterate it once. The function needs an import for `TextAttributesKey`, the type of the `DefaultLanguageHighlighterColors` constants already passed in.

Order deserves some care. Today the block registers number first, then string, then keyword, although the properties are declared with string first. Since registration now follows declaration order, I put `NUMBER_KEY` first, and the sequence of registrations stays number, string, keyword. I doubt anything depends on it, but keeping it costs nothing. The timing is also unchanged in the way that matters: property initializers in a companion run when it loads, just as the `init` block does, so the keys are ready before any value is printed. The doc comment that explains this moves to the function, with its opening reworded to fit.

The property names, their visibility and their `Key<Any>` type must not move. Code elsewhere looks up content types through `KEYWORD_KEY`, `NUMBER_KEY` and `getValueKey`, and it should compile and get the same colors as before. For example, `KEYWORD_KEY` is a key named `JS_DEBUG_KEYWORD` registered with `DefaultLanguageHighlighterColors.KEYWORD` under the present lines, and it is exactly that under the new ones.

The second spot is the success handler in `execute`. After printing the invisible character it decides what to refresh: globals when there was no call frame, locals when the evaluated frame is still current, and nothing otherwise. That last case is only implied by a missing `else`. All of it sits inside a `Runnable` inside a method that also picks the evaluation path. I move the decision into a private method, `refreshVariables`, which takes the session, the evaluated frame and the handler. With early returns, the case where the session has moved to another frame becomes an explicit line.

The handler has to remain an anonymous object rather than a lambda. The present code passes `this`, meaning the `Runnable` itself, to `clearCachesSuccessConsumer`, and a Kotlin SAM lambda has no `this` of its own to pass. So the object stays, prints the character and hands itself to `refreshVariables`, which forwards it to the same consumer. Had I written `this` inside the new method, it would mean the action handler instead, which is a different object and probably the wrong type. That is the one real trap in this extraction.

Two inputs show the equivalence. If the command ran with no frame, `currentCallFrame` is null; the old code calls `globalVariables.update()` and skips the rest, and the new method calls it and returns. If the command ran in frame A and the session has moved to frame B by the time the result arrives, the old condition `currentCallFrame == session.currentStackFrame` is false and nothing happens; the new method finds the frames unequal and returns before touching `localVariables`. The session's frame is still read when the handler runs, not when the command starts.

The third spot is the listener. Its four callbacks each take three lines only to call `updateConsoleContext()`. Expression bodies bring each down to one line, so it is obvious at a glance that all four do the same thing. I considered moving the shared function out of the listener as well, but it belongs to that object, and lifting it out would add a parameter without making anything shorter.

A test worth having would pin the refresh rules: with no frame only the globals update, with an unchanged frame `localVariables.callFrame` is set to that frame's `callFrame`, and with a changed frame neither is touched. A second check could confirm that each of the three keys resolves to a registered content type once the companion loads. Both should hold before and after this work, which is the point of it.

@@ -23,6 +23,7 @@
 import com.intellij.openapi.command.undo.DocumentReferenceManager
 import com.intellij.openapi.command.undo.UndoManager
 import com.intellij.openapi.editor.DefaultLanguageHighlighterColors
+import com.intellij.openapi.editor.colors.TextAttributesKey
 import com.intellij.openapi.util.Key
 import com.intellij.xdebugger.XDebugSession
 import com.intellij.xdebugger.XDebugSessionListener
@@ -34,18 +35,18 @@
 class JavaScriptDebuggerConsoleExecuteActionHandler(debugProcess: JavaScriptDebugProcess<*>) : BaseConsoleExecuteActionHandler(true) {
 
   companion object {
-    val STRING_KEY = Key<Any>("JS_DEBUG_STRING")
-    val NUMBER_KEY = Key<Any>("JS_DEBUG_NUMBER")
-    val KEYWORD_KEY = Key<Any>("JS_DEBUG_KEYWORD")
+    val NUMBER_KEY = registerValueKey("JS_DEBUG_NUMBER", DefaultLanguageHighlighterColors.NUMBER)
+    val STRING_KEY = registerValueKey("JS_DEBUG_STRING", DefaultLanguageHighlighterColors.STRING)
+    val KEYWORD_KEY = registerValueKey("JS_DEBUG_KEYWORD", DefaultLanguageHighlighterColors.KEYWORD)
 
     /**
-     * These registrations run when the companion is first loaded, so the keys are usable as
+     * Creates a key and registers its color as the companion loads, so the keys are usable as
      * console content types before any value is printed.
      */
-    init {
-      ConsoleViewContentType.registerNewConsoleViewType(NUMBER_KEY, DefaultLanguageHighlighterColors.NUMBER)
-      ConsoleViewContentType.registerNewConsoleViewType(STRING_KEY, DefaultLanguageHighlighterColors.STRING)
-      ConsoleViewContentType.registerNewConsoleViewType(KEYWORD_KEY, DefaultLanguageHighlighterColors.KEYWORD)
+    private fun registerValueKey(name: String, color: TextAttributesKey): Key<Any> {
+      val key = Key<Any>(name)
+      ConsoleViewContentType.registerNewConsoleViewType(key, color)
+      return key
     }
 
     /**
@@ -109,17 +110,7 @@
         // print an invisible character to refresh the console
         console.print("\u200C", ConsoleViewContentType.NORMAL_OUTPUT)
 
-        // update variables; local ones only while the evaluated frame is still the current one
-        if (currentCallFrame == null) {
-          globalVariables.update()
-        }
-        else if (currentCallFrame == session.currentStackFrame) {
-          val callFrame = currentCallFrame.callFrame
-          localVariables.callFrame = callFrame
-          getLocalScope(callFrame)?.let {
-            it.variablesHost.clearCaches().onSuccess(clearCachesSuccessConsumer(this)).onError(RejectErrorReporter(session))
-          }
-        }
+        refreshVariables(session, currentCallFrame, this)
       }
     }
     // Both evaluation paths share this one error handler, each wrapping it in the callback form it
@@ -137,25 +128,32 @@
     }
   }
 
+  /**
+   * Updates the globals if the command ran without a frame, otherwise the locals of its frame, but
+   * only while that frame is still the current one.
+   */
+  private fun refreshVariables(session: XDebugSession, evaluatedFrame: CallFrameView?, successHandler: Runnable) {
+    if (evaluatedFrame == null) {
+      globalVariables.update()
+      return
+    }
+    if (evaluatedFrame != session.currentStackFrame) return
+
+    val callFrame = evaluatedFrame.callFrame
+    localVariables.callFrame = callFrame
+    getLocalScope(callFrame)?.let {
+      it.variablesHost.clearCaches().onSuccess(clearCachesSuccessConsumer(successHandler)).onError(RejectErrorReporter(session))
+    }
+  }
+
   init {
     // The listener is registered on construction, and all four session events go through the same
     // refresh.
     debugProcess.session.addSessionListener(object : XDebugSessionListener {
-      override fun stackFrameChanged() {
-        updateConsoleContext()
-      }
-
-      override fun sessionStopped() {
-        updateConsoleContext()
-      }
-
-      override fun sessionResumed() {
-        updateConsoleContext()
-      }
-
-      override fun sessionPaused() {
-        updateConsoleContext()
-      }
+      override fun stackFrameChanged() = updateConsoleContext()
+      override fun sessionStopped() = updateConsoleContext()
+      override fun sessionResumed() = updateConsoleContext()
+      override fun sessionPaused() = updateConsoleContext()
 
       private fun updateConsoleContext() {
         // The frame is cleared before the console lookup, so local variables stop pointing at an
